A forced check can start a second profile request while one is still running. That request picks from everything still pending, so it asks again for uids already on their way, and with a long queue it may fetch nothing new. Whichever request finishes first also marks loading as over, even though another is still out, and a request left over from before clear() can do the same and restart retries. Overlapping requests should never ask for the same uid. The cache should count as loading until all of them finish, and requests abandoned by clear() should have no further effect.

The cache keeps a queue of uids whose details still need fetching and sends them in batches of at most 100. The only record of what is on the wire is the boolean loading, which loadUserInfo sets to true and onFinished sets back to false. That is enough while there is one request at a time, but checkUserDatas(true) deliberately ignores the flag, and refreshIfMissing takes that route whenever getUserInfo returns null. So overlap is a normal path here, and a single boolean cannot describe it.

The first consequence is in getBatchUids. It copies the keys of userInfoMap and takes the first 100, or all of them if there are fewer. Nothing in that method takes the chosen uids out of the queue or marks them as sent, so until a response is handled they remain candidates. A forced check during that window draws from the same keys and starts with the same ones.

Take 40 pending uids, 1 to 40, with their request in flight, and then a refreshIfMissing for uid 41. Under the present lines keys holds 41 entries, which is not more than 100, so the second request carries all 41 and 40 of them are repeats. With the new lines uids 1 to 40 are already claimed, putIfAbsent succeeds only for 41, and the second request carries that one uid.

A longer queue is worse. With 250 pending and the first 100 in flight, a forced check today takes keys.subList(0, 100) again, so as long as the iteration order has not moved, the second call is an exact copy of the first and the uid that prompted it may not be in it. With claims, the loop passes over those 100 and collects the next 100. The wanted uid can still be among the last 50, but each forced check now makes progress through the queue.

The second consequence is the flag itself. If two requests are out and the faster one finishes, onFinished sets loading to false while the slower one is still running. A non-forced check then sees no loading and starts a third request, although its condition exists to prevent exactly that. What I need is a state that becomes idle only when the last request ends, and a boolean written by every request cannot give me that.

The third is clear(). It empties the handler and resets loading, but nothing cancels the network call, so a response can still arrive afterwards. KtvRoomServer calls clear(), so the same singleton is probably soon filled again for the next room. The late onFinished then sets loading to false on behalf of a newer request and, if errorCount is below 2, posts a retry that clear() was meant to have stopped.

All three come from not knowing which request owns which uid, so I record precisely that. inFlightUids maps each requested uid to the number of the batch that asked for it, and batchIds hands out those numbers. The map replaces loading: it is empty exactly when no batch holds a claim, so checkUserDatas can test isEmpty(), and the answer stays right however many batches overlap.

The obvious smaller fix is to make force respect the flag, but that would defeat refreshIfMissing: a newly missed uid would have to wait for a later check. Turning loading into a counter would repair the early reset but not the duplicate uids. Removing uids from userInfoMap when they are sent would avoid duplicates, yet a failed batch would have to be put back, and the response handling probably relies on finding the queued objects there. Keeping the queue untouched and claiming beside it disturbs the least.

Claiming happens inside the selection loop with putIfAbsent, so choosing a uid and marking it are one step. I use a ConcurrentMap because the callbacks are delivered through the main-looper handler while loadUserInfo runs on whatever thread made the check, and nothing in these lines pins that thread. If every candidate is already claimed, getBatchUids returns null, which is already its answer when there is nothing to send. If the selection throws, the catch releases whatever the batch had claimed, so no uid stays locked without a request behind it.

Releasing has to be tied to the batch number rather than the uid list. Suppose batch 1 asks for uid 7, clear() runs, and batch 2 asks for uid 7 again. If batch 1 finishes late and removes uid 7 by key, it frees a claim that belongs to batch 2. releaseBatch(1) removes only entries whose value is 1, finds none, and returns false. That same result tells onFinished that the batch was abandoned, so it schedules no retry.

The other callbacks need the same distinction. onData hands its list on only while isBatchActive(batchId) holds, and the two error callbacks count towards errorCount only under that condition. The price is that useful data arriving after clear() is thrown away, which seems right because clear() is a request to start over, and anything queued since is fetched by its own batch. This relies on the error callbacks running before onFinished; the present errorCount test inside onFinished already makes sense only in that order, but ApiSubscriber should be checked to confirm it.

Retries deserve a look as well. After a failure onFinished first releases the claims and then posts the delayed retry, so the same uids are eligible again when it runs. If a retry fires while another batch holds everything pending, it sends nothing, and that other batch schedules its own retry when it finishes, provided errorCount is still below 2. What callers may notice is that a forced check for a uid already in flight no longer sends a second request; it waits for the first one's outcome.

One risk grows slightly. Today a batch that never reaches onFinished leaves loading stuck, but a forced check still gets through; with claims, its uids would stay blocked until clear(). clear() itself can cause this, since it removes posted deliveries from the handler, which is why it must empty inFlightUids too. Outside that case I assume onFinished follows both success and failure, as the flag already did, and this belongs in the same check of ApiSubscriber.

Tests should hold responses back with a fake service and look at the uid lists it receives. With 40 pending and one more forced, the second list should contain just the new uid; with 250 pending, two consecutive forced checks should produce disjoint lists of 100. A non-forced check after the first of two completions should send nothing, and it should send again once both are done if uids remain. Finally, a response and an error delivered after clear() should leave a newer batch's claims alone, post no retry, and leave errorCount as it was.

@@ -4,8 +4,9 @@
  * that pending map. loadUserInfo requests up to 100 pending uids, copies the returned fields onto
  * the placeholders, merges them through updateUserInfo and posts an IdListEvent. A main-looper
  * Handler drives a ten-minute check and short retries, and responses are delivered through that
- * Handler, so queue updates from them run on the main thread. The loading flag and errorCount
- * decide when new batches start.
+ * Handler, so queue updates from them run on the main thread. Uids on the wire are recorded with
+ * the batch that requested them, so overlapping batches never share a uid; that record and
+ * errorCount decide when new batches start.
  */
 package com.lorrenia.quasato.online.cache;
 
@@ -30,9 +31,13 @@
 import com.lorrenia.quasato.user.network.ApiServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地用户信息缓存
@@ -48,8 +53,16 @@
     private Handler handler;
     //需要获取头像的uid
     private Map<Long, UserInfo> userInfoMap = new CacheMap<>(1024);
-    // 是否正在向服务器请求
-    private boolean loading = false;
+    /**
+     * 正在向服务器请求的uid. Maps each uid on the wire to the number of the batch that requested
+     * it. Empty means that no request is running.
+     */
+    private final ConcurrentMap<Long, Integer> inFlightUids = new ConcurrentHashMap<>();
+    /**
+     * Source of batch numbers. It is never reset, so a batch abandoned by clear cannot be mistaken
+     * for a later one.
+     */
+    private final AtomicInteger batchIds = new AtomicInteger();
     /**
      * Counts errors since the last successful response; once it reaches 2, onFinished stops
      * scheduling retries.
@@ -97,25 +110,50 @@
         return userInfoCache;
     }
 
-    private List<Long> getBatchUids() {
+    /**
+     * A batch is active from the moment it claims its uids until it finishes or clear abandons it.
+     */
+    private boolean isBatchActive(int batchId) {
+        return inFlightUids.containsValue(batchId);
+    }
+
+    /**
+     * Gives up the uids claimed by this batch and leaves those of other batches alone.
+     *
+     * @return false if the batch held nothing any more, which means clear has abandoned it
+     */
+    private boolean releaseBatch(int batchId) {
+        return inFlightUids.values().removeAll(Collections.singleton(batchId));
+    }
+
+    /**
+     * Claims up to 100 pending uids for the batch, or returns null if there are none to request.
+     */
+    private List<Long> getBatchUids(int batchId) {
         AppMethodBeat.i(119835);
         List<Long> uids = null;
         try {
             if (userInfoMap != null && !userInfoMap.isEmpty()) {
-                // Copying the keys lets the batch stay fixed while the queue is later edited; for
-                // example, 250 pending uids give the first 100 in the map's iteration order, and
-                // 40 give all 40.
+                // Copying the keys lets the batch stay fixed while the queue is later edited. Uids
+                // claimed by a running batch are passed over; for example, with 250 pending and
+                // the first 100 in flight, the next 100 in the map's iteration order are taken.
                 List<Long> keys = new ArrayList<>(userInfoMap.keySet());
-                if (keys.size() > 100) {
-                    // Grab the first 100 elements
-                    uids = keys.subList(0, 100);
-                } else {
-                    // Grab all
-                    uids = keys.subList(0, keys.size());
+                List<Long> claimed = new ArrayList<>();
+                for (Long uid : keys) {
+                    if (claimed.size() >= 100) {
+                        break;
+                    }
+                    if (inFlightUids.putIfAbsent(uid, batchId) == null) {
+                        claimed.add(uid);
+                    }
+                }
+                if (!claimed.isEmpty()) {
+                    uids = claimed;
                 }
             }
         } catch (Exception e) {
-            // On failure null is returned and no request is sent.
+            // On failure null is returned and no request is sent, so no uid may stay claimed.
+            releaseBatch(batchId);
             Logger.info(e.toString());
         }
         AppMethodBeat.o(119835);
@@ -124,16 +162,19 @@
 
     private void loadUserInfo() {
         AppMethodBeat.i(119830);
-        // Set before the request so that non-forced checks skip while it is in flight; onFinished
-        // clears it.
-        loading = true;
-        List<Long> uids = getBatchUids();
+        // The uids are claimed before the request so that non-forced checks skip while it is in
+        // flight and forced ones leave these uids out; onFinished releases them.
+        final int batchId = batchIds.incrementAndGet();
+        List<Long> uids = getBatchUids(batchId);
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onData(Object data) {
                 AppMethodBeat.i(119814);
-                // The response data is treated as a list of UserModel.
-                handleUserInfos((List) data);
+                // A response that arrives after clear belongs to a queue that no longer exists.
+                if (isBatchActive(batchId)) {
+                    // The response data is treated as a list of UserModel.
+                    handleUserInfos((List) data);
+                }
                 AppMethodBeat.o(119814);
             }
 
@@ -147,7 +188,9 @@
             public void onNetworkError(Throwable e) {
                 AppMethodBeat.i(119812);
                 Logger.verboseTagged(TAG, "loadUserInfo netError!!!");
-                errorCount++;
+                if (isBatchActive(batchId)) {
+                    errorCount++;
+                }
                 AppMethodBeat.o(119812);
             }
 
@@ -155,7 +198,9 @@
             public void onServerError(int code, String errorBody) {
                 AppMethodBeat.i(119809);
                 Logger.verboseTagged(TAG, "loadUserInfo apiError:" + code + "-->" + errorBody);
-                errorCount++;
+                if (isBatchActive(batchId)) {
+                    errorCount++;
+                }
                 AppMethodBeat.o(119809);
             }
 
@@ -163,8 +208,10 @@
             public void onFinished() {
                 AppMethodBeat.i(119806);
                 Logger.verboseTagged(TAG, "loadUserInfo finish!!!");
-                loading = false;
-                if (errorCount < 2) {
+                // Released before the retry is posted, so that failed uids can be requested again.
+                // An abandoned batch schedules nothing.
+                boolean active = releaseBatch(batchId);
+                if (active && errorCount < 2) {
                     //  错误少于 2 次时 1-5 秒以后继续拉取
                     handler.postDelayed(() -> retryLoad(), (new Random().nextInt(5) + 1) * 1000);
                 }
@@ -252,7 +299,9 @@
                 // tick and any pending retry.
                 handler.removeCallbacksAndMessages(null);
             }
-            loading = false;
+            // Abandons every running batch: its callbacks find no claim left and do nothing, and
+            // its uids can be requested again at once.
+            inFlightUids.clear();
             if (userInfoMap != null && !userInfoMap.isEmpty()) {
                 userInfoMap.clear();
             }
@@ -363,7 +412,8 @@
     public void refreshIfMissing(long uid) {
         AppMethodBeat.i(119836);
         // A miss in getUserInfo has queued the uid if it was not already pending; the forced check
-        // then starts a request even while another is running.
+        // then requests pending uids even while another request is running, except those that are
+        // already on the wire.
         if (getUserInfo(uid) == null) {
             checkUserDatas(true);
         }
@@ -373,9 +423,9 @@
     public void checkUserDatas(boolean force) {
         AppMethodBeat.i(119829);
         Logger.verboseTagged(TAG, "checkUserDatas");
-        // force bypasses the loading flag, so a forced call can start a second batch while one is
-        // in flight.
-        if ((!loading) || force) {
+        // A non-forced call waits until every running batch has finished. A forced call can start
+        // another batch alongside them, made up only of uids that none of them has claimed.
+        if (inFlightUids.isEmpty() || force) {
             startCheckUserData();
         }
         AppMethodBeat.o(119829);
